The stacked-screen count in `MainActivity.stackSize` is only spot-checked in the catalogue tests. The gaps:

- Nothing shows that opening a detail screen from a list leaves the count at zero.
- The step just below `stackMax` is never exercised.
- Returning through two stacked item screens is never followed down one screen at a time.
- The intent started past the limit is checked for its extra and flag, not for which screen it opens.

These cover the app's back-navigation guarantees. Please add coverage that pins each of them down, using the catalogue screens the tests already drive.

Today `MainActivity.stackSize` is checked at only a handful of points. In the hero tabs test, opening an item from a hero screen gives 1, and `title_return` on that item brings it back to 0. In the item detail test:

- tapping `item_to_1` on the first item screen gives 1;
- opening a recommended hero from the second item screen gives 2;
- forcing the count to `stackMax` and tapping `item_by_1` produces an intent that carries `itemid` "466" and `FLAG_ACTIVITY_NO_HISTORY`, and leaves the count at `stackMax`;
- `title_home` resets the count to 0.

Those are the outer edges of the behaviour, and several steps in between are never looked at.

The first gap is the starting point. Both tests that check the count after opening a detail screen from a list assume that step counts nothing, but neither says so. The hero tabs test asserts 1 after tapping `hero_item_1_1` and following to the item screen. The item detail test asserts 1 right after tapping `item_to_1`. Neither checks the count before the tap. If opening from a list began counting, both assertions would shift and the failure would point at the wrong tap. I want an explicit 0 just before each of those taps. In the hero test that is right before `tap(hero.findViewById(R.id.hero_item_1_1))`, after the tab taps, which open no screen. In the item test it is right before `tap(yasha.findViewById(R.id.item_to_1))`. Both follow from what the file already asserts: a single tap moves the count from there to 1.

The second gap is the boundary. The only limit case forces `stackSize` to `stackMax` and taps once. That shows the behaviour at the limit. It does not show whether the tap one step earlier still counts and keeps history, or whether the app drops history a screen too soon. A test should set the count to `stackMax - 1` and tap `item_to_1` on the first item screen. It should then expect:

- the count to reach exactly `stackMax`;
- the started intent to carry `itemid` "473", the tag the item detail test already reads from `item_to_1`;
- the intent's flags masked with `FLAG_ACTIVITY_NO_HISTORY` to be 0.

Tapping the same view again then starts from exactly `stackMax`, without the test having to assign it. So the same test can show the switch: the second intent has the flag set and the count stays at `stackMax`. With the limit at some value N, the current file says nothing about the tap from N−1. The new test requires N−1 to become N with history kept, and N to stay N without history.

Checking these intents means reading them without calling `follow()`. At present that is done inline with `shadowOf(manta).getNextStartedActivity()`, and only the extra and the flag are checked. The intent could name any activity class and the test would pass. I want a small static helper, `started(Activity, Class<? extends Activity>)`, that does three things:

- takes the next started intent;
- asserts it is not null and that its component class name is the expected screen's name;
- returns the intent.

The existing limit check then uses it with `ItemActivity.class`. That sharpens the check without loosening the extra or flag assertions, which stay as they are. The new boundary test uses it for both taps. It uses `shadowOf`, `getComponent().getClassName()` and `Class.getName()`, all from libraries the file already imports.

The third gap is the way back down. The file shows one return, from a count of 1 to 0. It never shows that returning from a second stacked screen takes the count to 1 rather than 0, or that each `title_return` finishes only its own screen. I want a chain of two counted item screens:

- open the first item screen from the list;
- tap `item_to_1` to reach the second screen at count 1;
- tap `item_by_1` there to open a component at count 2.

The step from 1 to 2 matches what the item detail test shows when it opens a hero from the same screen at count 1, and it stays below the limit because the file already reaches 2 with a tap that counts. Returning from the component must finish it and give 1. Returning from the second screen must finish it, give 0, and leave the first item screen unfinished.

I deliberately keep this chain inside item screens. A deeper chain through the recommended hero and its items would reach 3. Nothing in the file shows that `stackMax` is above 2, so a count of 3 might already hit the limit and make the test depend on a value it does not control. I also avoid a return from a hero screen, because nothing here shows that the hero screen has a return control.

A related case is `title_home` from the deepest screen of that chain, at count 2. The existing home check runs from a screen reached at count 1 after the count was forced to `stackMax`. That does not show that a home tap clears a count built up by real taps. A short test can open the same two-step chain, confirm 2, tap `title_home` on the component, and expect:

- `assertBackToMenu` with `FLAG_ACTIVITY_CLEAR_TOP`, as the other home checks use;
- a count of 0.

All three new tests begin the same way: open the item list from `button_2`, switch to the advanced label, choose sub tab `item_tab_2_6`, tap `itemlist_4`, and follow to the item screen. I want that in one instance helper rather than copied three times. It is an instance method because `launch`, `tap` and `follow` come from the base test case, and I will not assume they are static. The item detail test keeps its own inline version of these steps. Rewriting it is not needed for coverage, and it interleaves its own checks.

I considered driving the boundary from the hero screen's item grid instead. The item screen is better because its `item_to_1` tag, "473", is already pinned in the file, so the new test can check the intent's extra against a known value. For the component opened through `item_by_1`, the file only shows the intent extra "466". I do not know that item's name, so I assert nothing about its text. The return test only needs it to open an item screen with a return control, like the others.

There are ordering concerns around `started`. It consumes the intent, so in the boundary test each tap must be followed by exactly one `started` call before the next tap. Otherwise the second call would pick up the first intent. `follow()` probably consumes the intent the previous screen asked for in the same way, so after following to the first item screen the queue should be empty when the boundary test taps.

Every new test also relies on `launch()` leaving the count at 0. The existing tests already rely on that when they assert 1 after a single tap.

The header comment describes how the file reads the stack count. I extend it by a clause saying that `started()` checks which screen a tap asked for without opening it, for taps made at or near `stackMax`. That way a reader of the header knows why some taps are never followed.

The new assertions together pin five things:

- no count from list openings;
- a kept-history step from `stackMax - 1` to `stackMax`;
- a no-history, no-count step at `stackMax`;
- one decrement per return, each finishing only its own screen;
- a full reset by `title_home` from a count built by real taps.

None of the existing checks is removed or loosened. The only changed existing line swaps a raw intent fetch for one that also checks the target screen.

@@ -3,7 +3,8 @@
  * rows, tabs, texts and images each one shows. It then checks DataFactory lookups and the way
  * DatabaseConnection copies the bundled database file. Every test starts from launch(), after
  * which the database file exists under pocketdota2. follow() starts the activity that the previous
- * screen asked for, and MainActivity.stackSize is read to count stacked detail screens.
+ * screen asked for, and MainActivity.stackSize is read to count stacked detail screens; started()
+ * checks which screen a tap asked for without opening it, for taps made at or near stackMax.
  */
 package symeria.app.dota2simulatorprototype;
 
@@ -48,6 +49,31 @@
 	 */
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Takes the intent that the activity started next, checks that it asks for the given screen
+	 * and returns it, for taps whose screen is checked without being opened.
+	 */
+	static Intent started(Activity a, Class<? extends Activity> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the item list from the menu and follows the fourth row of the sixth advanced sub tab
+	 * to its item screen, which the list opens without counting a stacked screen.
+	 */
+	ItemActivity openYasha() throws Exception {
+		MainActivity main = launch();
+		tap(main.findViewById(R.id.button_2));
+		ItemListActivity items = follow(main, ItemListActivity.class);
+		tap(items.findViewById(R.id.item_advance_label));
+		tap(items.findViewById(R.id.item_tab_2_6));
+		tap(items.findViewById(R.id.itemlist_4));
+		return follow(items, ItemActivity.class);
 	}
 
 	@Test
@@ -153,6 +179,8 @@
 		// Bonus slots 1 and 6 show skill icons, and slot 25 shows the attribute bonus image.
 		assertEquals(R.drawable.attrbonus, image(hero.findViewById(R.id.hero_bonus_25)));
 
+		// The hero was opened from the list, which counts no stacked screen.
+		assertEquals(0, MainActivity.stackSize);
 		tap(hero.findViewById(R.id.hero_item_1_1));
 		ItemActivity tango = follow(hero, ItemActivity.class);
 		assertEquals("树之祭祀", text(tango, R.id.item_name));
@@ -234,6 +262,8 @@
 		// visible.
 		assertEquals(View.VISIBLE, visibility(yasha, R.id.hero_recolayout_5_2));
 
+		// The item list opened this screen without counting it.
+		assertEquals(0, MainActivity.stackSize);
 		tap(yasha.findViewById(R.id.item_to_1));
 		// The count rises when the tap starts the next item, before follow() opens it.
 		assertEquals(1, MainActivity.stackSize);
@@ -252,7 +282,7 @@
 		// past stackMax the next screen keeps no history and the count stays
 		MainActivity.stackSize = MainActivity.stackMax;
 		tap(manta.findViewById(R.id.item_by_1));
-		Intent next = shadowOf(manta).getNextStartedActivity();
+		Intent next = started(manta, ItemActivity.class);
 		assertEquals("466", next.getStringExtra("itemid"));
 		// The flag is tested with a mask because other flags may be set alongside NO_HISTORY.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
@@ -260,6 +290,57 @@
 		tap(manta.findViewById(R.id.title_home));
 		assertBackToMenu(manta, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// title_home resets the stacked screen count to 0 as well as setting CLEAR_TOP.
+		assertEquals(0, MainActivity.stackSize);
+	}
+
+	@Test
+	public void stackCountsUpToTheLimitBeforeDroppingHistory() throws Exception {
+		ItemActivity yasha = openYasha();
+		// One below stackMax the tap still counts and keeps history.
+		MainActivity.stackSize = MainActivity.stackMax - 1;
+		tap(yasha.findViewById(R.id.item_to_1));
+		Intent last = started(yasha, ItemActivity.class);
+		assertEquals("473", last.getStringExtra("itemid"));
+		assertEquals(0, last.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+		assertEquals(MainActivity.stackMax, MainActivity.stackSize);
+		// The same tap now starts at stackMax, so it drops history and leaves the count alone.
+		tap(yasha.findViewById(R.id.item_to_1));
+		Intent over = started(yasha, ItemActivity.class);
+		assertEquals("473", over.getStringExtra("itemid"));
+		assertTrue((over.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+		assertEquals(MainActivity.stackMax, MainActivity.stackSize);
+	}
+
+	@Test
+	public void returningFromAChainCountsDownOneScreenAtATime() throws Exception {
+		ItemActivity yasha = openYasha();
+		tap(yasha.findViewById(R.id.item_to_1));
+		ItemActivity manta = follow(yasha, ItemActivity.class);
+		// item_by_1 on the second screen opens one of its components as a second stacked screen.
+		tap(manta.findViewById(R.id.item_by_1));
+		assertEquals(2, MainActivity.stackSize);
+		ItemActivity component = follow(manta, ItemActivity.class);
+		tap(component.findViewById(R.id.title_return));
+		assertTrue(component.isFinishing());
+		assertEquals(1, MainActivity.stackSize);
+		// Each return finishes only its own screen, so the first item screen stays open.
+		tap(manta.findViewById(R.id.title_return));
+		assertTrue(manta.isFinishing());
+		assertFalse(yasha.isFinishing());
+		assertEquals(0, MainActivity.stackSize);
+	}
+
+	@Test
+	public void homeFromADeepScreenClearsTheWholeCount() throws Exception {
+		ItemActivity yasha = openYasha();
+		tap(yasha.findViewById(R.id.item_to_1));
+		ItemActivity manta = follow(yasha, ItemActivity.class);
+		tap(manta.findViewById(R.id.item_by_1));
+		assertEquals(2, MainActivity.stackSize);
+		ItemActivity component = follow(manta, ItemActivity.class);
+		// title_home from the second stacked screen clears a count built up by real taps.
+		tap(component.findViewById(R.id.title_home));
+		assertBackToMenu(component, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals(0, MainActivity.stackSize);
 	}
 
